Tapping a playlist or liked playlist in an explore carousel replaces the play queue without leaving any trace in the log. When a carousel mixes item types, the start index can point at a different track than the tapped one, or past the end of the queue, and nothing records it. Log each queue start, and make a mismatch stand out as a warning. Playback itself must stay as it is.

In both tap handlers of `onBindViewHolder`, the `onReady` callback filters `items` down to the tapped item's class, maps the result to media items and passes it to `replacePlaylist` together with `position`. The trouble is that `position` is an index into the whole carousel, while the queue holds only one class of item. The two agree only when no item of another class comes before the tapped one. When they disagree, the code says nothing, so a report of "the wrong track started" gives no clue about which list or index was used.

Take a carousel of an `Artist` followed by `PlaylistItem` A and `PlaylistItem` B. Tapping A passes index 1 with a queue of A and B, so the index selects B. Tapping B passes index 2 with a queue of two entries, which is out of range. Today both calls are made silently. With the new lines, the first tap logs a warning that start index 1 does not select the tapped `PlaylistItem` and that the queue holds 2 of 3 carousel items. The second tap logs the same warning with index 2. In a carousel of three playlists, tapping the third gives a debug line with 3 entries and index 2.

I keep the filtered list in a local `queue` so that the log describes exactly the list that is then mapped and handed over. One private helper, `logQueueStart`, serves both branches, because the check is identical and two copies could drift apart. It looks up the entry with `getOrNull`, so an out-of-range index leads to a warning rather than an exception from the diagnostics themselves. It compares with `===`, because the question is whether the queue entry is the very object that was tapped. Two separate playlists with equal contents should not hide a mismatch.

The obvious alternative is to correct the index. That changes which track plays, so it deserves its own decision, and I leave the arguments to `replacePlaylist` as they are. The helper runs before that call, so the warning is already written if the controller rejects the index. How the controller treats an out-of-range index still has to be checked. Logging inside `onReady` also means that a tap with no log line points to a controller that never became ready. The messages contain only the class name, the index and the sizes, not the item contents, which keeps them short.

A test should bind a carousel with an `Artist` in front of two playlists, trigger the tap callback and expect a warning for each playlist. It should also expect a debug line and no warning for a carousel that holds only playlists, and repeat both cases for `PlaylistWithLikesItem`. In every case the queue and index passed to the controller should equal what they are today. Local unit tests that reach these callbacks probably need a stand-in for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.e.FanBib.features.explore.presentation.adapter.carousel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.media3.common.util.UnstableApi
@@ -105,10 +106,9 @@
                 // the third item starts at the third track.
                 AppAudioPlayerControllerImpl.Builder(it)
                     .onReady { controller ->
-                        controller.replacePlaylist(
-                            items.filterIsInstance<PlaylistItem>()
-                                .map { it.toMediaItem() }, position
-                        )
+                        val queue = items.filterIsInstance<PlaylistItem>()
+                        logQueueStart(item, queue, position)
+                        controller.replacePlaylist(queue.map { it.toMediaItem() }, position)
                     }
                     .build()
             }
@@ -118,10 +118,9 @@
                 // queue, so items of other classes in the carousel are left out.
                 AppAudioPlayerControllerImpl.Builder(it)
                     .onReady { controller ->
-                        controller.replacePlaylist(
-                            items.filterIsInstance<PlaylistWithLikesItem>()
-                                .map { it.toMediaItem() }, position
-                        )
+                        val queue = items.filterIsInstance<PlaylistWithLikesItem>()
+                        logQueueStart(item, queue, position)
+                        controller.replacePlaylist(queue.map { it.toMediaItem() }, position)
                     }
                     .build()
             }
@@ -130,5 +129,26 @@
         }
     }
 
+    /**
+     * Logs the queue that a tap is about to start. The queue leaves out items of other classes, so
+     * in a mixed carousel position can select another entry than the tapped one, or none at all.
+     */
+    private fun logQueueStart(tapped: CarouselItem, queue: List<CarouselItem>, position: Int) {
+        val type = tapped.javaClass.simpleName
+        if (queue.getOrNull(position) === tapped) {
+            Log.d(TAG, "Replacing queue with ${queue.size} $type entries, start index $position")
+        } else {
+            Log.w(
+                TAG,
+                "Start index $position does not select the tapped $type: " +
+                    "queue holds ${queue.size} of ${items.size} carousel items"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionCarouselAdapter"
+    }
+
 
 }
